Every kind of the small composable bodies in CommonComposables repeats the same skip check and `skipToGroupEnd` tail. Each also spells out the full `IconButton` or `TextButton` argument list by hand. Callers pick a body by passing a bare number such as 7, which says nothing about what gets drawn.

I'd like the class reworked so that:
- each kind has a public name callers can use instead of the number;
- the skip decision is made once, for every kind;
- the two button shapes are written once each.

Drawing, the skipping behaviour and the fallback for unlisted kinds must stay exactly as they are today.

Today `invoke` casts its two arguments to a `Composer` and an `int` and then switches on `kind`. Every branch, including `default`, opens with the same guard, `(changed & 3) != 2 || !composer.getSkipping()`. When the guard holds, the branch draws one control and returns `Unit.INSTANCE`. When it fails, the branch falls to `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. That is eight copies of one decision, and nothing in any of them depends on `kind`.

The controls themselves come in only two shapes. Kinds 0, 6 and the default call `IconButtonKt.IconButton` with `this.onClick`, three nulls and false in the same places, a content lambda, the composer, 196608 and 30. Kinds 2 to 5 call `ButtonKt.TextButton` with `this.onClick`, a long run of nulls and false, a label lambda, the composer, 805306368 and 510. Only kind 1 is different, because it builds a `TopAppBar`.

So the real variation between kinds is a single lambda. Yet each branch restates about ten lines. A change to the skip rule or to one of the button argument lists would have to be made in several places. Missing one would make a single kind quietly behave differently from its neighbours.

The second weakness is how a kind is chosen. Callers construct the class with a raw int. In the browse code a navigation icon is built as a new CommonComposables with onClick and 7, and inside this class kind 1 builds its nested back button with a literal 0. Nothing at either call site says that 7 means the full back icon or that 0 means the app-bar back slot. The only map from number to meaning is the header comment and the comments scattered through the switch.

I want each kind to have a public int constant: 0 through 7, from the app-bar back button to the full back icon. The constant names describe what the kind draws, so a caller can write the name instead of the digit. I also want `kind` itself documented as normally holding one of those values.

Plain `static final int` fields initialised with literals are compile-time constants. That means the switch can use them as case labels directly. It also means every existing caller that passes a literal keeps compiling and lands on the same branch, so the browse code's `new CommonComposables(onClick, 7)` still reaches the full back icon.

I considered turning the kinds into an enum. It would be tidier, but it would change the constructor's signature, and the browse call site passes an int. An int constant keeps the public shape exactly as it is.

For the skip decision, I hoist the guard above the switch in its negated form: if `(changed & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd` and return `Unit.INSTANCE`. This is the exact logical negation of the old guard. It also short-circuits the same way: `getSkipping` is queried only when the low two bits equal 2, which is when the old `||` reached it too. So the composer sees the same calls in the same order.

After that early return, every case can draw unconditionally and return. The comment that explained the skip rule inside kind 0 moves up to the hoisted check, since it now covers all kinds.

The two button shapes become two private helpers on the instance, `iconButton` and `textButton`. Each takes the content lambda and the composer, and passes `this.onClick` and the existing flag and default-mask arguments unchanged. Making them instance methods rather than static ones keeps `onClick` where it already lives. Each case then reads as a single call naming the lambda it uses, for example `textButton(ComposableSingletons.cancelPlaylistButtonLambda, composer)`.

Kind 1 stays a direct `AppBarKt.TopAppBar` call with the same key, flags and title slot. Only the nested constructor changes, to pass the back-button constant instead of 0, and its comment changes to say so.

The switch changes in these ways:
- Each case label becomes the matching constant.
- The full-back-icon constant gets its own case label stacked on top of `default`, so the fall-through for 7 is explicit.
- The comment that says the default is reached for 7 and for any value outside 0 to 6, including negatives, stays, because that remains true.

I do not add validation in the constructor. The current class tolerates any int and draws the full back icon for it. Rejecting unknown kinds would be a behaviour change nobody has asked for.

Two inputs as a check. With kind 2 and changed 0:
- The old code computes 0 & 3 = 0, which is not 2, so it skips the `getSkipping` call and draws a `TextButton` with the cancel-playlist label and masks 805306368 and 510.
- The new code evaluates the hoisted test, finds 0 == 2 false, does not query the composer, enters the case and has `textButton` make the identical call.

With kind 7, changed 6 and a skipping composer:
- The old default branch computes 6 & 3 = 2, asks `getSkipping`, gets true, and so calls `skipToGroupEnd`.
- The new code computes the same 2, asks `getSkipping`, gets true, and returns after `skipToGroupEnd` before reaching the switch.

With the same kind and changed 6 but a non-skipping composer, both versions draw the full back icon through `IconButton` with masks 196608 and 30.

Beyond the switch, the header comment also needs updating. It describes each branch skipping its own group and numbers the kinds. It should now name the constants and say the skip happens once, up front.

Apart from the comment on the `onClick` field, nothing else in the file refers to kind numbers. The imports already cover `ComposableLambda`, `IconButtonKt` and `ButtonKt`, which the helpers use, so no import changes are needed.

A test should pin these down:
- For each of the eight constants, with changed 0, the expected control and content lambda are drawn.
- With changed 2 and a skipping composer, `skipToGroupEnd` is called and nothing is drawn, for several kinds including an out-of-range one.
- With changed 1, the composer's `getSkipping` is never consulted.
- A negative kind, and kind 7 passed as a bare literal, both produce the full back icon.
- Kind 1 nests a back-button instance carrying the same onClick.

@@ -1,10 +1,12 @@
 /*
  * Holds eight small composable bodies, chosen by kind, and each one wires the captured onClick
- * into a single control. Kind 0 wraps the back-arrow slot in an icon button. Kind 1 builds a top
- * app bar from the title slot, with a navigation icon made from a new kind-0 instance. Kinds 2 to
- * 5 are text buttons with fixed labels taken from singleton lambdas, and kind 6 and above are icon
- * buttons with back icons. Every branch skips its group when the low two change bits equal 2 and
- * the composer is skipping.
+ * into a single control. The kinds are named by the KIND_ constants below so callers need not
+ * pass bare numbers. KIND_NAVIGATION_BACK wraps the back-arrow slot in an icon button.
+ * KIND_TOP_APP_BAR builds a top app bar from the title slot, with a navigation icon made from a
+ * new KIND_NAVIGATION_BACK instance. Kinds 2 to 5 are text buttons with fixed labels taken from
+ * singleton lambdas, and kind 6 and above are icon buttons with back icons. The whole group is
+ * skipped once, before any kind is chosen, when the low two change bits equal 2 and the composer
+ * is skipping.
  */
 package app.epg;
 
@@ -25,6 +27,24 @@
 import material.IconButtonKt;
 
 public final class CommonComposables implements Function2 {
+    /** Icon button around the app bar's back-arrow slot. */
+    public static final int KIND_NAVIGATION_BACK = 0;
+    /** Top app bar whose navigation icon is a nested KIND_NAVIGATION_BACK instance. */
+    public static final int KIND_TOP_APP_BAR = 1;
+    /** Text button labelled by the cancel-playlist singleton. */
+    public static final int KIND_CANCEL_PLAYLIST = 2;
+    /** Text button labelled by the second cancel singleton. */
+    public static final int KIND_CANCEL_SECOND = 3;
+    /** Text button labelled by the cancel singleton. */
+    public static final int KIND_CANCEL = 4;
+    /** Text button labelled by the done-button singleton. */
+    public static final int KIND_DONE = 5;
+    /** Icon button drawing the small back icon. */
+    public static final int KIND_BACK_SMALL = 6;
+    /** Icon button drawing the full back icon; any kind not listed above draws the same. */
+    public static final int KIND_BACK = 7;
+
+    /** Which body invoke draws; normally one of the KIND_ constants. */
     public final int kind;
     /**
      * Click action handed to the control that each branch draws; kind 1 passes it down to its
@@ -41,80 +61,55 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
+        // Every kind draws unless the parent reports no change (low bits equal to 2) and the
+        // composer can skip; in that case the whole group is skipped before any kind is chosen.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // Draws unless the parent reports no change (low bits equal to 2) and the composer
-                // can skip; otherwise control reaches skipToGroupEnd below.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda backSlot = AppBarSlots.backSlot;
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, backSlot, composer, 196608, 30);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+            case KIND_NAVIGATION_BACK:
+                iconButton(AppBarSlots.backSlot, composer);
                 return Unit.INSTANCE;
-            case 1:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The navigation icon is a remembered lambda under a fixed key wrapping a new
-                    // kind-0 CommonComposables with this same onClick, so the app bar's back
-                    // button is drawn by the kind-0 branch.
-                    AppBarKt.TopAppBar(AppBarSlots.titleSlot, null, ComposableLambdaKt.rememberComposableLambda(1232071002, true, new CommonComposables(this.onClick, 0), composer, 54), null, 0.0F, null, null, composer, 390, 250);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+            case KIND_TOP_APP_BAR:
+                // The navigation icon is a remembered lambda under a fixed key wrapping a new
+                // KIND_NAVIGATION_BACK CommonComposables with this same onClick, so the app bar's
+                // back button is drawn by the KIND_NAVIGATION_BACK branch.
+                AppBarKt.TopAppBar(AppBarSlots.titleSlot, null, ComposableLambdaKt.rememberComposableLambda(1232071002, true, new CommonComposables(this.onClick, KIND_NAVIGATION_BACK), composer, 54), null, 0.0F, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
-            case 2:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Kinds 2, 3 and 4 differ only in which label lambda they pass as the button
-                    // content.
-                    ComposableLambda composableLambda = ComposableSingletons.cancelPlaylistButtonLambda;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+            case KIND_CANCEL_PLAYLIST:
+                // Kinds 2 to 5 differ only in which label lambda they pass as the button content.
+                textButton(ComposableSingletons.cancelPlaylistButtonLambda, composer);
                 return Unit.INSTANCE;
-            case 3:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda composableLambda = ComposableSingletons.cancelSecondButtonLambda;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+            case KIND_CANCEL_SECOND:
+                textButton(ComposableSingletons.cancelSecondButtonLambda, composer);
                 return Unit.INSTANCE;
-            case 4:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda composableLambda = ComposableSingletons.cancelButtonLambda;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+            case KIND_CANCEL:
+                textButton(ComposableSingletons.cancelButtonLambda, composer);
                 return Unit.INSTANCE;
-            case 5:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Kind 5 labels its text button with the done-button lambda from
-                    // MiscSingletons.
-                    ComposableLambda doneButton = MiscSingletons.doneButtonLambda;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, doneButton, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+            case KIND_DONE:
+                // KIND_DONE labels its text button with the done-button lambda from
+                // MiscSingletons.
+                textButton(MiscSingletons.doneButtonLambda, composer);
                 return Unit.INSTANCE;
-            case 6:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda backIconSmall = BrowseComposables.backIconSmallLambda;
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, backIconSmall, composer, 196608, 30);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+            case KIND_BACK_SMALL:
+                iconButton(BrowseComposables.backIconSmallLambda, composer);
                 return Unit.INSTANCE;
             // Reached for kind 7 and any value outside 0 to 6, including negative kinds.
+            case KIND_BACK:
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda backIcon = BrowseComposables.backIconLambda;
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, backIcon, composer, 196608, 30);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                iconButton(BrowseComposables.backIconLambda, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws an icon button around the given content that runs onClick when pressed. */
+    private void iconButton(ComposableLambda icon, Composer composer) {
+        IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
+    }
+
+    /** Draws a text button with the given label that runs onClick when pressed. */
+    private void textButton(ComposableLambda label, Composer composer) {
+        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
